Sending a rating right after a ride can do nothing at all. If the passenger taps send before the booking has been read, or after that reading found no booking, the tap is dropped without a message, although the button is enabled. A tap made while the booking is being read should go through once the booking is known, and a later tap should look for it again. If there is still no booking to rate, the existing error should appear. While a rating is on its way, send should be disabled and further taps ignored, and a new attempt should hide the previous error.

The weak point is the guard at the top of `send()`. It returns when `stars <= 0` and equally when `bookingId` is null, and in both cases nothing else happens. The first condition is harmless, because the button is only enabled for `stars > 0f`. The second is not, because the button knows nothing about the booking: the passenger sees an enabled button, taps it and gets neither a closed screen nor an error.

This state is easy to reach in `RideTrackingRatingViewModel`. Its `init` block launches a coroutine that calls `fetchAndUpdateBooking()` and only then assigns `bookingId`. Until that call returns, `bookingId` is null. If the result is `FetchAndUpdateResult.Empty`, it stays null, and nothing in this class reads the booking a second time. From then on, every tap on send is lost for as long as the screen stays open.

Take a passenger who gives 4 stars while the booking is still being read. Today `stars` is 4, `bookingId` is null and `send()` returns, so the tap is forgotten even if the booking arrives a moment later. With the new behaviour, the same tap disables the button and waits for the reading that is already running. It then calls `rateBooking` with that booking's id and 4 stars. The screen closes on success, and no store prompt follows, because the prompt needs `MAX_RATING` stars.

The simplest alternative is to keep the button disabled until `bookingId` is set. I decide against it because the passenger would face a dead button after choosing stars, with no explanation, and in the `Empty` case it would stay dead for good. Showing the error at once whenever `bookingId` is null is also poor, since it reports a failure while the booking may be about to arrive. Waiting for the reading and reporting only a real absence fits what the passenger means by tapping send.

The base class should not know how a booking is found, so I give it a protected suspend function, `findBookingId()`, which returns null by default. `send()` uses `bookingId` when it is set and asks `findBookingId()` only otherwise. The ride view model overrides the function. `BookingRatingViewModel` needs no code of its own: a send without a booking id now shows the error there instead of being ignored, which is the more honest answer.

In the ride view model I keep the `Job` of the reading. `findBookingId()` joins that job while it is active, so an early tap does not cause a second request next to the first. If the job has already finished, `send()` only gets this far because no booking was found, so a new reading is started and joined. After an `Empty` result, the next tap therefore tries again, and the passenger can recover without leaving the screen. The reading still starts when the view model is created, as it does now, so the usual case has the id ready before the tap.

Waiting makes a second problem more pressing. Nothing in `send()` today prevents a second call while the first is running: two quick taps with 5 stars and a known booking launch two coroutines, and each calls `rateBooking`. If both succeed, `refresh`, `onRatingDismissed` and `storeRatingPrompt` all run twice. Once a send may also wait for a booking, that window grows, so I add a private `sending` flag. It is set before the coroutine is launched, and `send()` returns early while it is true. With the same two taps, the second one now finds `sending` true and does nothing.

The button has to show the same state, so `isEnabled` becomes `stars > 0f && !sending`. Putting the condition into the `sendButton(stars)` function, and not only into the place where a send starts, matters if the passenger alters the stars during the request: any button model built in that time is disabled too. `updateSending` sets the flag and rebuilds the button from the current `rating`. I declare the flag above `sendButton`, because that property's initial value already calls the function.

The stars are read at the moment of the tap, and the comment should be as well. At present it is read just before the request, which amounts to the same thing, since nothing suspends in between. With a possible wait for the booking, the two could drift apart, so I read the comment before launching. What goes out is then exactly what stood on the screen when send was tapped, and a blank comment is still sent as null.

As for the outcome, a missing id yields a null result, which shares the branch with `NetworkResult.Error` and sets `errorVisible`. I also set `errorVisible` to false at the start of each accepted send, because otherwise the old error would still be true while a retry is running. The flag is released before the result is handled, so the button is enabled again after a failure and the passenger can retry. The success branch keeps its order: refresh, dismiss, then possibly the store prompt.

Callers should not be affected. The constructor parameters keep their order and types, and the use case merely becomes a private property of the ride view model. `bookingId` remains a public variable that can be set from outside. The rating screen observes `sendButton` as state, so it should pick up the disabled button without any work there. How the screen reacts to `errorVisible` going back to false still has to be checked, but a boolean named like this is probably just read as shown or hidden.

Tests should use a reading that can be held open. A send during it must make no request until the booking arrives, and then exactly one, with the stars and comment from the time of the tap. An `Empty` reading followed by a send must read again, and must set `errorVisible` if the second reading is empty too. Finally, two sends in a row must call `rateBooking` once, with the button disabled in between and enabled again after an error.

@@ -8,14 +8,16 @@
 import app.ui.components.ActionButtonModel
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.taxis1010.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networking.NetworkResult
 import pg.FetchAndUpdateResult
 
 /**
  * A rating of the booking [bookingId]: its stars and a comment. Send is enabled once a star is
- * given; a sent rating closes the screen, and one of all [MAX_RATING] stars asks for a store
- * rating as well ([leadsToStorePrompt]).
+ * given, except while a rating is on its way; a send before the booking is known looks for it first
+ * ([findBookingId]). A sent rating closes the screen, and one of all [MAX_RATING] stars asks for a
+ * store rating as well ([leadsToStorePrompt]).
  */
 abstract class RatingScreenViewModel(
     application: Application,
@@ -25,7 +27,11 @@
     private val storeRatingPrompt: () -> Unit,
 ) : BaseViewModel(application) {
 
+    /** The booking to rate; null as long as it is not known. */
     var bookingId: String? = null
+
+    /** Whether a rating is on its way, from the tap on send to its result. */
+    private var sending = false
 
     val rating = MutableLiveData(0f)
 
@@ -33,11 +39,15 @@
 
     val sendButton = MutableLiveData(sendButton(0f))
 
-    /** Whether the rating could not be sent. */
+    /** Whether the last send failed: the request did, or there is no booking to rate. */
     val errorVisible = MutableLiveData(false)
 
     private fun sendButton(stars: Float) =
-        ActionButtonModel(getApplication<Application>().getString(R.string.rating_send), isEnabled = stars > 0f, onClick = ::send)
+        ActionButtonModel(
+            getApplication<Application>().getString(R.string.rating_send),
+            isEnabled = stars > 0f && !sending,
+            onClick = ::send,
+        )
 
     fun onRatingChanged(stars: Float) {
         rating.value = stars
@@ -50,18 +60,31 @@
 
     fun send() {
         val stars = rating.value?.toInt() ?: 0
-        val bookingId = bookingId
-        if (stars <= 0 || bookingId == null) return
+        if (stars <= 0 || sending) return
+        val text = comment.value.ifBlank { null }
+        errorVisible.value = false
+        updateSending(true)
         viewModelScope.launch {
-            when (ratingRepository.rateBooking(bookingId, stars, comment.value.ifBlank { null })) {
+            val id = bookingId ?: findBookingId()
+            val result = id?.let { ratingRepository.rateBooking(it, stars, text) }
+            updateSending(false)
+            when (result) {
                 is NetworkResult.Success -> {
                     refresh()
                     onRatingDismissed()
                     if (leadsToStorePrompt(stars)) storeRatingPrompt()
                 }
-                is NetworkResult.Error -> errorVisible.value = true
+                is NetworkResult.Error, null -> errorVisible.value = true
             }
         }
+    }
+
+    /** Finds the booking to rate for a send that comes before [bookingId] is known; null if there is none. */
+    protected open suspend fun findBookingId(): String? = null
+
+    private fun updateSending(isSending: Boolean) {
+        sending = isSending
+        sendButton.value = sendButton(rating.value ?: 0f)
     }
 
     fun dismiss() = onRatingDismissed()
@@ -82,22 +105,32 @@
     storeRatingPrompt: () -> Unit,
 ) : RatingScreenViewModel(application, ratingRepository, onRatingDismissed, refresh, storeRatingPrompt)
 
-/** The rating of the ride that just ended, in ride tracking: the current booking, read again by its reference. */
+/**
+ * The rating of the ride that just ended, in ride tracking: the current booking, read again by its
+ * reference. A send waits for that reading, and repeats it if it has found no booking.
+ */
 class RideTrackingRatingViewModel(
     application: Application,
     ratingRepository: RatingRepository,
     onRatingDismissed: () -> Unit,
     refresh: () -> Unit,
     storeRatingPrompt: () -> Unit,
-    fetchAndUpdateCurrentBookingSyncUseCase: FetchAndUpdateCurrentBookingSyncUseCase,
+    private val fetchAndUpdateCurrentBookingSyncUseCase: FetchAndUpdateCurrentBookingSyncUseCase,
 ) : RatingScreenViewModel(application, ratingRepository, onRatingDismissed, refresh, storeRatingPrompt) {
-    init {
-        viewModelScope.launch {
-            bookingId = when (val result = fetchAndUpdateCurrentBookingSyncUseCase.fetchAndUpdateBooking()) {
-                is FetchAndUpdateResult.Complete -> result.booking.bookingId
-                is FetchAndUpdateResult.Partial -> result.booking.bookingId
-                FetchAndUpdateResult.Empty -> null
-            }
+
+    private var lookup: Job = lookUpBooking()
+
+    override suspend fun findBookingId(): String? {
+        if (!lookup.isActive) lookup = lookUpBooking()
+        lookup.join()
+        return bookingId
+    }
+
+    private fun lookUpBooking(): Job = viewModelScope.launch {
+        bookingId = when (val result = fetchAndUpdateCurrentBookingSyncUseCase.fetchAndUpdateBooking()) {
+            is FetchAndUpdateResult.Complete -> result.booking.bookingId
+            is FetchAndUpdateResult.Partial -> result.booking.bookingId
+            FetchAndUpdateResult.Empty -> null
         }
     }
 }
